The widget tests only ever place one widget of each kind. However, users can put two widgets of the same kind on a home screen, and each has its own folded to-dos, date, settings and settings button. As the tests stand, a fold, a step or a saved setting that reached the wrong widget of the same kind would go unnoticed.

Cover two widgets of one kind side by side: what belongs to one widget must stay with it, while a to-do ticked in one must show as done in the other. Existing cases must keep checking what they check today.

The header comment of this test class states the setup plainly: setUp binds one widget per receiver, at base plus a class code. The helpers follow from that. `views` composes the widget at `base + code`, `state` reads the preferences at `base + code`, and `info` builds a `WidgetInfo` with `base + code`. The class code alone therefore decides which widget a test acts on and which one it looks at.

This leaves a gap in exactly the area the widgets have to get right. The preference keys take both a class code and a widget id, as in `WidgetContent.widgetDateKey(222, id)`, which only makes sense if several widgets of one kind can exist. With one widget per kind, an action that writes to the first widget of a receiver instead of the one clicked would still satisfy every assertion, because the first one is the only one.

Take a concrete case with base at 1000. Today `info(222)` yields a `WidgetInfo` for class 222 and widget 1222, and `state(222)` reads widget 1222. No argument gives me widget 1223 of class 222. Calling `info(223)` would produce the right id, but it would also claim class code 223, which belongs to no kind, so the keys built from it would be wrong as well.

The helpers therefore need the widget id as a separate input. I give `views`, `render`, `state` and `info` a trailing `id` parameter that defaults to `base + code`. With the same base, `state(222)` still reads widget 1222, while `state(222, 1223)` reads the neighbour, and `info(222, 1223)` keeps class 222 with widget 1223. Every present call omits the argument, so it resolves to the same widget as before.

`work` needs no change. Its own comment says that a later `appWidgetId` pair in `extra` replaces the default, so a test can already direct a worker action at any id. Adding an `id` parameter there would create a second way to say the same thing, and it would sit awkwardly in front of a vararg.

For the second widget itself I considered binding two per receiver in setUp. That would be shorter, but every test would then carry twice the placed widgets, and the worker actions that refresh placed widgets would probably do twice the work, although only a few cases need a pair. A helper, `placeSecond`, binds the extra widget on demand and returns its id. The existing cases then run with the same set of widgets as now.

The helper takes the provider info from the widget already bound at `base + code` and binds it again at the next id. Reusing that info guarantees that both widgets belong to one receiver, which is the whole point of the pair. The id is free because the class codes are 111 apart, so `base + 112` can never collide with another kind of the same test. The header comment has to mention the second widget too, since its second sentence would otherwise describe only half of the setup.

The fold case is the most direct one. After a click on the first daily widget, its folded set holds the to-do id, and the second widget must still render the sub-item text. Then I fold in the second and unfold in the first, so the two swap roles. Checking both directions matters: a mistake that always writes to the lower id would pass a test that only ever clicks the first widget.

For the date I use the weekly kind, 222. One widget steps forward and the other back, so they should hold today plus one week and today minus one week. If they shared a date, the forward and backward steps would cancel out and both assertions would fail. A further forward step must take the first to plus two weeks while the second stays at minus one week. I leave `RefreshWidgetAction` out of the pair, because whether a refresh is meant for one widget or for all of them still has to be checked.

Settings get two cases, because they are written by two worker actions. Action 3241 saves a different text colour, task order and first day of week for each widget of kind 444, and I compare all three values per widget. Action 4794, which runs with class code 0, gets two different theme colours for two widgets of kind 333. It has to find the kind from the widget id, so a second id of the same kind is a useful input there.

The settings button deserves its own case. A pending intent that is reused between widgets can carry the extras of the wrong one, and Android ignores extras when it compares intents. So I collect the `WidgetSettingActivity` intents of both daily widgets and compare their `appWidgetId` extras with the two ids in order. The class code must be 111 in both.

To do that, the local function `targets` inside the action bar test has to be usable from another test. I lift it to the class and give it an `id` that defaults to `base + 111`. It still waits for the same "    Gym    " text and maps the intents by simple class name, so the three `targets()` calls in the action bar test keep their meaning.

Not everything should be separate, and a test that pins only isolation would miss that. To-dos live in the database and not in a widget's state, so a tick through the first daily widget must be reflected by the second. The case first checks that the second widget shows 0% together with the sub-item, then ticks the whole to-do in the first, and finally waits for 100% in the second. If the tick never arrives, `views` runs into its 20-second timeout and the test fails.

Because `render` returns only once the expected text appears, some of these cases need no assertion around it. Where the absence of a text matters, as with the folded sub-item, I wait for the to-do's own title first and then assert that the sub-item is missing. That is how the present fold case probably guards against an emission that comes before the data has loaded. No new imports are needed, since the new cases only use what the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Tests the Glance widgets end to end. setUp binds one widget per receiver at base plus a class
- * code. Renders run through runComposition and are flattened into texts and PendingIntents by
+ * code, and placeSecond binds another widget of the same kind right after it for the tests that
+ * need two. Renders run through runComposition and are flattened into texts and PendingIntents by
  * reflection. Click actions enqueue AppWidgetWorker work, and click() waits for it to finish
  * before the test reads the database or the Glance state. To-dos are inserted for today straight
  * through the DAO. Widget state is read with the preferences state definition, using keys built
@@ -94,6 +95,18 @@
         runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { clear.invoke(GlanceAppWidgetManager(ctx), it) } }
     }
 
+    /**
+     * Binds a second widget of the kind with this class code and returns its widget id. The class
+     * codes are 111 apart, so the id right after base + code is free.
+     */
+    private fun placeSecond(code: Int): Int {
+        val id = base + code + 1
+        val manager = AppWidgetManager.getInstance(ctx)
+        // Reuses the provider info of the widget bound in setUp, so both belong to one receiver.
+        shadowOf(manager).addBoundWidget(id, manager.getAppWidgetInfo(base + code))
+        return id
+    }
+
     private fun addTodo(name: String, subs: List<String> = emptyList()) = runBlocking {
         // Inserts the to-do for today with one sub per name. It returns today's map entry for that
         // name, whose key is the to-do and whose value is its subs.
@@ -128,17 +141,21 @@
 
     private fun texts(views: RemoteViews) = walk(views).filterIsInstance<CharSequence>().map { it.toString() }
 
-    /** The texts of the widget placed with this class code, once [expected] shows. */
+    /**
+     * The views of the widget placed with this class code, once [expected] shows. Pass [id] to
+     * look at a second widget of the kind.
+     */
     @OptIn(androidx.glance.ExperimentalGlanceApi::class)
-    private fun views(widget: GlanceAppWidget, code: Int, expected: String) = runBlocking {
+    private fun views(widget: GlanceAppWidget, code: Int, expected: String, id: Int = base + code) = runBlocking {
         // runComposition may emit several times as data loads, so this takes the first emission
         // containing expected, or throws after 20 seconds.
         withTimeout(20_000) {
-            widget.runComposition(ctx, GlanceAppWidgetManager(ctx).getGlanceIdBy(base + code)).first { texts(it).contains(expected) }
+            widget.runComposition(ctx, GlanceAppWidgetManager(ctx).getGlanceIdBy(id)).first { texts(it).contains(expected) }
         }
     }
 
-    private fun render(widget: GlanceAppWidget, code: Int, expected: String) = texts(views(widget, code, expected))
+    private fun render(widget: GlanceAppWidget, code: Int, expected: String, id: Int = base + code) =
+        texts(views(widget, code, expected, id))
 
     private fun work(action: Int, code: Int, vararg extra: Pair<String, Any?>) = runBlocking {
         // A later pair in extra with the key appWidgetId replaces the default base + code, as
@@ -147,8 +164,9 @@
         TestListenableWorkerBuilder<AppWidgetWorker>(ctx).setInputData(data).build().doWork()
     }
 
-    private fun state(code: Int): Preferences = runBlocking {
-        getAppWidgetState(ctx, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(ctx).getGlanceIdBy(base + code))
+    /** The stored state of the widget placed with this class code, or of the widget [id] if given. */
+    private fun state(code: Int, id: Int = base + code): Preferences = runBlocking {
+        getAppWidgetState(ctx, PreferencesGlanceStateDefinition, GlanceAppWidgetManager(ctx).getGlanceIdBy(id))
     }
 
     /**
@@ -189,7 +207,7 @@
         assertNotNull(render(DailyAppWidget(), 111, ctx.getString(com.garnetix.app.android.highlighttodo.R.string.widget_empty_guide)))
     }
 
-    private fun info(code: Int) = WidgetInfo(code, base + code, emptyPreferences())
+    private fun info(code: Int, id: Int = base + code) = WidgetInfo(code, id, emptyPreferences())
     /**
      * Builds a to-do row for today, where parent -1 marks a top-level to-do and a to-do id as
      * parent marks a sub.
@@ -262,11 +280,16 @@
         assertEquals(today.toDateLong(), state(222)[key])
     }
 
+    /**
+     * The intents behind the clicks of a daily widget that shows the to-do "Gym", by the simple
+     * class name of the component they open.
+     */
+    private fun targets(id: Int = base + 111) = walk(views(DailyAppWidget(), 111, "    Gym    ", id)).filterIsInstance<PendingIntent>()
+        .map { shadowOf(it).savedIntent }.associateBy { it.component?.className?.substringAfterLast('.') }
+
     @Test
     fun actionBarOpensSettingsAndAddOpensWelcomeUntilTheHighlighterIsChosen() {
         addTodo("Gym")
-        fun targets() = walk(views(DailyAppWidget(), 111, "    Gym    ")).filterIsInstance<PendingIntent>()
-            .map { shadowOf(it).savedIntent }.associateBy { it.component?.className?.substringAfterLast('.') }
         val settings = targets()["WidgetSettingActivity"]!!
         assertEquals(111, settings.getIntExtra("WIDGET_CLASS", 0))
         assertEquals(base + 111, settings.getIntExtra("appWidgetId", 0))
@@ -314,4 +337,80 @@
         // Action 1246 is expected to succeed and action 1 to fail.
         assertEquals(ListenableWorker.Result.failure(), work(1, 0))
     }
+
+    @Test
+    fun foldingInOneWidgetLeavesTheOtherOfItsKindAsItIs() {
+        val second = placeSecond(111)
+        val todo = addTodo("Buy milk", listOf("Oat milk")).key
+        fun folded(id: Int) = state(111, id)[WidgetContent.foldedTodoIdSetKey(111, id)]
+        click(WidgetWorkerEnqueue(ctx, info(111), event(todo.id, -1)))
+        assertEquals(setOf(todo.id.toString()), folded(base + 111))
+        // The other widget shows the same to-do, still unfolded.
+        render(DailyAppWidget(), 111, "    Oat milk    ", second)
+        // Swaps the roles, so that always writing to the first widget cannot pass.
+        click(WidgetWorkerEnqueue(ctx, info(111, second), event(todo.id, -1)))
+        click(WidgetWorkerEnqueue(ctx, info(111), event(todo.id, -1)))
+        assertEquals(setOf(todo.id.toString()), folded(second))
+        render(DailyAppWidget(), 111, "    Oat milk    ")
+        assertFalse(render(DailyAppWidget(), 111, "    Buy milk    ", second).contains("    Oat milk    "))
+    }
+
+    @Test
+    fun steppingOneWidgetLeavesTheDateOfTheOther() {
+        val second = placeSecond(222)
+        fun date(id: Int) = state(222, id)[WidgetContent.widgetDateKey(222, id)]
+        // With a shared date, the two steps would cancel each other out.
+        click(NextPeriodAction(ctx, info(222)))
+        click(PreviousPeriodAction(ctx, info(222, second)))
+        assertEquals(today.plusWeeks(1).toDateLong(), date(base + 222))
+        assertEquals(today.minusWeeks(1).toDateLong(), date(second))
+        click(NextPeriodAction(ctx, info(222)))
+        assertEquals(today.plusWeeks(2).toDateLong(), date(base + 222))
+        assertEquals(today.minusWeeks(1).toDateLong(), date(second))
+    }
+
+    @Test
+    fun tickInOneWidgetShowsInTheOther() {
+        val second = placeSecond(111)
+        val (todo, subs) = addTodo("Buy milk", listOf("Oat milk"))
+        assertTrue(render(DailyAppWidget(), 111, "    Oat milk    ", second).contains("0%"))
+        // To-dos live in the database, so unlike folds and dates they are common to both widgets.
+        click(EnqueueWidgetUpdate(ctx, info(111), event(todo.id, -1), subs.map { event(it.id, todo.id) }))
+        render(DailyAppWidget(), 111, "100%", second)
+    }
+
+    @Test
+    fun settingsOfTwoWidgetsOfAKindAreKeptApart() {
+        val second = placeSecond(444)
+        work(3241, 444, "THEME_COLOR" to "#FFFFFF", "TEXT_COLOR" to "#000000", "WIDGET_TASK_ORDER" to 2, "CALENDAR_DAY_OF_WEEK" to 1)
+        work(3241, 444, "appWidgetId" to second, "THEME_COLOR" to "#000000", "TEXT_COLOR" to "#FFFFFF",
+            "WIDGET_TASK_ORDER" to 1, "CALENDAR_DAY_OF_WEEK" to 2)
+        // Text colour, task order and first day of week, in this order.
+        fun settings(id: Int) = state(444, id).let { prefs ->
+            listOf(prefs[WidgetContent.textColorKey(444, id)], prefs[WidgetContent.taskOrderKey(444, id)],
+                prefs[WidgetContent.dayOfWeekKey(444, id)])
+        }
+        assertEquals(listOf("#000000", 2, 1), settings(base + 444))
+        assertEquals(listOf("#FFFFFF", 1, 2), settings(second))
+    }
+
+    @Test
+    fun placingASecondWidgetKeepsTheColourOfTheFirst() {
+        val second = placeSecond(333)
+        // Class code 0 again, so the kind has to be found from either widget id.
+        assertEquals(ListenableWorker.Result.success(), work(4794, 0, "appWidgetId" to base + 333, "THEME_COLOR" to "#123456"))
+        assertEquals(ListenableWorker.Result.success(), work(4794, 0, "appWidgetId" to second, "THEME_COLOR" to "#654321"))
+        assertEquals("#123456", state(333)[WidgetContent.themeColorKey(333, base + 333)])
+        assertEquals("#654321", state(333, second)[WidgetContent.themeColorKey(333, second)])
+    }
+
+    @Test
+    fun settingsButtonOpensTheSettingsOfItsOwnWidget() {
+        val ids = listOf(base + 111, placeSecond(111))
+        addTodo("Gym")
+        // Extras do not tell PendingIntents apart, so both widgets are rendered before comparing.
+        val opened = ids.map { targets(it)["WidgetSettingActivity"]!! }
+        assertEquals(ids, opened.map { it.getIntExtra("appWidgetId", 0) })
+        assertEquals(listOf(111, 111), opened.map { it.getIntExtra("WIDGET_CLASS", 0) })
+    }
 }
